The page-dot indicator describes the geometry of its row of dots twice. onMeasure works out the width from diameters plus gaps, while onDraw works from centre-to-centre spacing. The two agree today only because the arithmetic happens to line up. Changing the spacing in one place would leave the measured size and the drawn row out of step. The "record the current page and redraw" step is also repeated in three places. I want the row's size and spacing defined once and the current-page update done one way. Behaviour, measured sizes and drawing must stay exactly as they are now.

The indicator has two jobs that depend on the same row of dots, and it spells that row out twice. onDraw takes `spacing = mRadius * 3` and `rowWidth = (count - 1) * spacing`, which is the span from the first centre to the last. It then shifts the first centre left of the inner centre by half that span. onMeasure asks for `count * 2 * mRadius + Math.max(0, count - 1) * mRadius`, that is, every diameter plus one radius of gap between neighbours. These are two algebraic forms of the same quantity: (n − 1)·3r + 2r equals 3nr − r, and 2nr + (n − 1)r also equals 3nr − r. Nothing in the code ties them together, though. The "three radii" lives in onDraw, and the "one radius of gap" lives in onMeasure and its comment.

That is the weakness to fix. Anyone who widens the gap, say to spacing of four radii, has to know to change the onMeasure formula too, and its shape gives no hint of it. If they miss it, the view measures narrower than the row it draws, and with a wrap_content width the outer dots get clipped. The cure is to give the row one definition and have both methods read from it.

I'll define two small private helpers next to getPageCount. One returns the centre-to-centre distance, still three radii. The other returns the edge-to-edge width of a row of a given number of dots: 0 for no dots, otherwise `(count - 1) * spacing + 2 * mRadius`. I considered making the spacing a final field set in the constructor next to mRadius. A method placed beside the row-width helper keeps the whole geometry in one spot, though, and the multiplication costs nothing. The constructor comment about 21 px between centres stays true either way.

onMeasure then becomes padding plus the row width, run through the same ceil and +1 and the same resolveSize calls. onDraw computes where the row's left edge sits and adds one radius to reach the first centre, instead of subtracting half the centre-to-centre span. The two are equal: inner centre − ((n − 1)s + 2r)/2 + r = inner centre − (n − 1)s/2. The loop that steps by the spacing and picks mPaintCurrent for mCurrentPage does not change. Both comments in onDraw and onMeasure that quote pixel figures have to be rewritten to describe the new terms.

Here is a worked case at density 2.0, so a radius of 7 px, with 3 pages and no padding. Today onMeasure gives 3·14 + 2·7 = 56, ceil 56, plus one gives 57. The new form gives 2·21 + 14 = 56, and again 57. In onDraw today the centre-to-centre span is 42, so the first dot sits 21 px left of centre. With the new lines the row is 56 wide, its left edge is 28 px left of centre, and adding the 7 px radius puts the first centre at 21 px left, as before. A single page gives 14 + 1 = 15 in both forms, with the dot exactly at the centre.

The zero-page case needs care. Today `Math.max(0, count - 1)` keeps the gap term from going negative, and onDraw returns early when the count is 0. The new row-width helper returns 0 for zero dots, so onMeasure still asks for only the padding plus one pixel. That keeps the getPageCount comment accurate. onDraw keeps its early return, so it never calls the helper with 0.

The arithmetic is in float, so the two forms could in principle round differently in the last bit. With the radii the usual densities give, such as 5.25, 7, 10.5 and 9.1875, every intermediate value is exact in binary, and the ceil results are identical. I don't expect a one-pixel change anywhere in practice.

The second duplication is smaller but of the same kind. setViewPager, setCurrentItem and onPageSelected each assign mCurrentPage and call invalidate(). A private helper that records the page and redraws replaces those three pairs. setViewPager keeps its requestLayout() and now calls the helper with the pager's current item right after it. Previously the assignment came before requestLayout and the invalidate after, but nothing reads mCurrentPage between those calls, so the order change is harmless. setCurrentItem still forwards to the pager first when one is attached. onPageSelected still updates the dot before passing the event on to mListener, so a listener that inspects the view sees the new page, as it does today.

Nothing public changes. setViewPager, its two-argument form, setCurrentItem, setOnPageChangeListener and the three listener callbacks keep their signatures and effects. The fragments and the product view builder that attach this view to a pager and cast it from a layout need nothing. I'm leaving the forwarding to mListener alone. Its repeated null checks are a different concern from the row geometry and the page bookkeeping.

A test should pin the measured width for 0, 1 and 3 pages with some padding, under an UNSPECIFIED spec at a known density. At density 2.0 that is padding + 1, padding + 15 and padding + 57. It should also record the drawCircle x positions and paints for three pages in a view of known width: centres at inner centre − 21, inner centre and inner centre + 21, with the dark paint on the selected index. Finally, it should check that onPageSelected, setCurrentItem and setViewPager each move the dark dot to the expected page.

@@ -61,6 +61,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots: three radii, which leaves one radius
+     * of gap between their edges.
+     */
+    private float getDotSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Width of a row of {@code count} dots from the left edge of the first to the right edge of the
+     * last, or 0 when there are no dots. onMeasure asks for this width and onDraw centres it, so
+     * both work from the same row.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * getDotSpacing() + 2 * mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,14 +88,14 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
-        float rowWidth = (count - 1) * spacing;
+        float spacing = getDotSpacing();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Shifts the first centre left of the inner centre by half the row's centre-to-centre
-        // width; with 3 pages at a 7 px radius that width is 42 px, so the first dot sits 21 px
-        // left of centre.
-        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f - rowWidth / 2f;
+        // Starts the row half its width left of the inner centre, then moves one radius right to
+        // reach the first centre; with 3 pages at a 7 px radius the row is 56 px wide, so the
+        // first dot sits 28 - 7 = 21 px left of centre.
+        float rowLeft = left + (getWidth() - left - getPaddingRight()) / 2f - getRowWidth(count) / 2f;
+        float centerX = rowLeft + mRadius;
         float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(centerX + i * spacing, centerY, mRadius,
@@ -86,11 +106,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width covers each dot's diameter plus one radius of gap between neighbours: 3 pages at 7
-        // px give 42 + 14 = 56 px before padding, matching the drawn row; resolveSize then applies
-        // the parent's constraints.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mRadius) + 1;
+        // Width is the same row onDraw centres: 3 pages at 7 px give 2 * 21 + 14 = 56 px before
+        // padding; resolveSize then applies the parent's constraints.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -103,10 +121,9 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         view.setOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
         // Layout is requested because the measured width depends on the new pager's page count.
         requestLayout();
-        invalidate();
+        showCurrentPage(view.getCurrentItem());
     }
 
     @Override
@@ -122,7 +139,15 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        mCurrentPage = item;
+        showCurrentPage(item);
+    }
+
+    /**
+     * Records the page whose dot is drawn dark and redraws. setViewPager, setCurrentItem and
+     * onPageSelected all go through here.
+     */
+    private void showCurrentPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -140,8 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        showCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
